The Iosaur regains health on every update, even while it is being hit, so ordinary blows are undone almost at once and a fight only works with huge bursts of damage. Make wounds matter: losing health should stop its regeneration for a while, longer for heavier hits but never beyond about five seconds, and a lighter hit must not shorten a longer pause. Hits that take no health should not count. Landing a bite should let it recover sooner. Clients should follow the server's health rather than healing on their own. Healing speed, health cap and saved data stay as they are.

After each superclass update the mob reads its health and, if the value lies between 0.25 and 120, adds 1.5. Nothing in that branch asks whether the mob has just been hurt. At the usual twenty updates a second that is 30 health every second, running at full speed in the middle of a fight.

The numbers show why this feels wrong. A mob at 120 that loses 8 health drops to 112, and six updates later the steps have brought it back to its cap. A second blow of 8 that lands ten updates after the first meets a fully healed mob, so the first blow achieved nothing. Only damage that outruns the healing counts, and steady fighting with modest weapons has no effect.

I could simply lower the 1.5 step, but that makes the mob weaker everywhere, including when it has escaped and is resting. Fast recovery is clearly its distinguishing trait, and I want to keep it. What is missing is a link between being wounded and recovering, so I leave the step and the cap alone and decide only when the healing may run.

The state I need is one integer counting the updates left before healing resumes. The update method counts it down and skips the healing while it is above zero; once it is zero, the existing condition applies as before. An integer field starts at zero, so a freshly spawned mob that has never been hurt behaves on the server exactly as it does today.

The natural place to start the pause is the damage method the mob inherits, func_70097_a. I compare health before and after the superclass call instead of trusting its boolean, because a hit can probably be accepted while taking nothing, as a snowball does. Using the real loss also means that whatever the superclass does to reduce the damage is already accounted for. The boolean itself goes back to the caller untouched.

For the length I take 20 updates plus 5 for each point of health lost, limited to 100. A loss of 1 gives 25 updates, a loss of 8 gives 60, and anything from 16 upwards gives the full 100, about five seconds. The limit is applied before the value is cast to an integer, so an absurdly large hit cannot produce a strange count. These figures are balance choices, which is why they sit together as named constants at the top of the class.

Replaying the earlier fight, the mob falls to 112 and stays there with a pause of 60. Ten updates later 50 remain; the second blow takes it to 104 and sets the pause to 60 again. If that second hit had taken only 1 health, its own pause of 25 would be shorter than the 50 still running, so I keep the larger of the two. Without that rule a weak follow-up would actually help the mob. Left alone at 104, it waits out its 60 updates and then heals in steps of 1.5 as it always has.

The bite gives the mob an answer of its own. Its melee method currently calls the superclass and throws the result away; I use that result to take 20 updates off the pause when the bite lands, never going below zero. A pause of 50 becomes 30, and a pause of 12 becomes 0. A bite that fails changes nothing, and neither the push on the target nor what the method returns needs to change.

The client side needs care. The healing branch has no side check, so it probably runs on clients too, while damage is settled on the server. A client would therefore never see a pause and would keep raising its own copy of the health during one. I return early on a remote world, after the superclass update, and let the synchronised health value speak. The mob is registered with an update frequency of 1, so clients should probably receive new values promptly.

I do not store the remaining pause with the entity. It never lasts longer than about five seconds, and losing it on a chunk reload only means that healing resumes slightly early. Adding a key to the saved entity would be a lasting commitment for very little gain. The class comment and the remark above the healing branch both describe healing without interruption, so they have to mention the pause.

A test should pin down that a loss of 8 blocks healing for exactly 60 updates and that the next one adds 1.5. It should also check that a loss of 16 and a loss of 50 both give 100, that a light hit leaves a longer pause alone, and that a hit taking no health leaves the count unchanged. Two more cases are worth having: a landed bite near the end of a pause stops at zero, and a remote world never raises health in this method. A killing blow needs no special handling, since health at or below 0.25 is still never raised.

@@ -1,5 +1,7 @@
 /*
- * Defines a hostile mob that, after each superclass update, adds health back in steps. It rolls
+ * Defines a hostile mob that, after each superclass update on the server, adds health back in
+ * steps. Losing health pauses this for a while, longer for a heavier hit, and landing a bite
+ * shortens the pause. The pause is not saved with the entity. It rolls
  * two rare item drops, targets a visible player found with a 16.0D argument, and on a melee hit
  * pushes its current target and applies a 50-tick potion effect. Unlike its siblings it overrides
  * neither the spawn check nor func_70814_o.
@@ -15,9 +17,22 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 
 public class EntityIosaur extends EntityMob {
+
+	// Length of the regeneration pause after a wound, in ticks: a base, plus a share for each
+	// point of health lost, up to a maximum.
+	private static final int REGEN_PAUSE_BASE = 20;
+	private static final int REGEN_PAUSE_PER_HEALTH = 5;
+	private static final int REGEN_PAUSE_MAX = 100;
+
+	// Ticks taken off the current pause when a bite lands.
+	private static final int BITE_RECOVERY = 20;
+
+	// Ticks left before regeneration resumes, 0 when it is not held back.
+	private int regenPause;
 
 	public EntityIosaur(World par1World) {
 		super(par1World);
@@ -55,14 +70,37 @@
 
 	public void func_70636_d() {
 		super.func_70636_d();
-		// regenerates health each tick while alive and below max
+		// Wounds are only counted on the server, so clients must not regenerate on their own.
+		// They receive the health value from the server.
+		if (this.field_70170_p.field_72995_K) {
+			return;
+		}
+		// regenerates health each tick while alive and below max, unless a wound holds it back
 		float current = this.func_110143_aJ();
 		// The 120 cap equals the health base value set in func_110147_ax. From 119.0 one step
 		// gives 120.5, and at 120 or more the branch stops. A value at or below 0.25 is never
 		// raised.
-		if (current < 120 && current > 0.25) {
+		if (this.regenPause > 0) {
+			this.regenPause--;
+		} else if (current < 120 && current > 0.25) {
 			this.func_70606_j(current + 1.5f);
 		}
+	}
+
+	public boolean func_70097_a(DamageSource source, float amount) {
+		float before = this.func_110143_aJ();
+		boolean hurt = super.func_70097_a(source, amount);
+		// Only health really lost counts as a wound, so harmless hits do not stop regeneration.
+		float lost = before - this.func_110143_aJ();
+		if (lost > 0) {
+			// A light hit never shortens the pause left by a heavier one.
+			this.regenPause = Math.max(this.regenPause, regenPauseFor(lost));
+		}
+		return hurt;
+	}
+
+	private static int regenPauseFor(float lost) {
+		return (int) Math.min(REGEN_PAUSE_MAX, REGEN_PAUSE_BASE + lost * REGEN_PAUSE_PER_HEALTH);
 	}
 
 	protected Entity func_70782_k() {
@@ -80,7 +118,10 @@
 	}
 
 	public boolean func_70652_k(Entity entity) {
-		super.func_70652_k(entity);
+		// A bite that lands works off part of the regeneration pause.
+		if (super.func_70652_k(entity)) {
+			this.regenPause = Math.max(0, this.regenPause - BITE_RECOVERY);
+		}
 
 		if (this.field_70789_a != null) {
 			// Same pattern as EntityInfernal with weaker multipliers. The return value depends
